`toRFC3339Date` only reads timestamps correctly when their fractional seconds have exactly three digits. RFC 3339 makes the fraction optional and allows any number of digits, yet a whole-second timestamp is rejected and `.5` is read as five milliseconds. Accept timestamps with no fraction or a fraction of any length, dropping precision below a millisecond. Three-digit timestamps must keep their current result, and malformed text must still fail.

`toRFC3339Date` prepares the string so that its offset has the form the `Z` pattern letter parses, and then passes `noZulu` straight to `RFC_3339.parse`. The offset is therefore normalised, but the fraction is not. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` contains a literal dot, so text without a fraction cannot match. `SSS` is also a count of milliseconds, not a decimal fraction, so the result is only right when exactly three digits are present.

Two inputs show the problem. `2024-05-01T10:00:00Z` becomes `2024-05-01T10:00:00-0000`, and `parse` throws a `ParseException` because it finds a minus sign where it wants the dot. `2024-05-01T10:00:00.5Z` is worse, because it parses without complaint to 5 ms past the second when it means 500 ms. A six-digit fraction such as `.123456` does not fit the three-letter field either; depending on the platform's `SimpleDateFormat`, it is probably rejected or counted as that many milliseconds. With the fraction normalised, the first input reaches the formatter with `.000`, the second with `.500`, and the six-digit one with `.123`.

I prefer to rewrite the text before the existing `parse` call. A second `SimpleDateFormat` without `.SSS` would cover whole seconds, but it would leave `.5` misread and longer fractions unsolved. Replacing `RFC_3339` with a stricter parser would risk refusing text that `SimpleDateFormat` leniently accepts today. Normalising the fraction also fits the function, which already normalises the offset in the same way. The new step belongs after the colon has been removed from the offset, because by then the offset is always a sign and four digits, which keeps the expression simple.

The expression has to be narrow. It requires two-digit minutes and seconds, then an optional fraction, then the numeric offset at the very end of the text. Anything else goes to `parse` unchanged, so a string with no offset or no seconds still fails with the same exception as now. A three-digit fraction is rebuilt as the identical string, so its result cannot change. For longer fractions I truncate instead of rounding: `.9999` becomes `.999`, which avoids carrying into the next second and never yields a time later than the one written. The visible differences for callers are that whole-second text now parses and that fractions shorter or longer than three digits yield a correct `Date`.

Tests should compare epoch milliseconds for the same second written with no fraction, with `.5`, `.50` and `.500`, and with a fraction longer than three digits. At least one case should use an offset such as `+05:30`, so that the colon removal and the new step are exercised together. Another should confirm that `.9999` stays within its second. Finally, a timestamp without an offset should still throw `ParseException`, which pins down that the function has become more complete without becoming careless.

@@ -55,6 +55,25 @@
   companion object {
     private val RFC_3339 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
+    // Matches the end of a timestamp: minutes and seconds, a fraction of any length if there is
+    // one, and a numeric offset without a colon.
+    private val TIME_FRACTION_OFFSET = Regex("(:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})$")
+
+    // SSS is parsed as a count of milliseconds, so the fraction must have exactly three digits.
+    private const val FRACTION_DIGITS = 3
+
+    // Pads or truncates the optional fraction to milliseconds: no fraction becomes .000, .5 becomes
+    // .500 and .123456 becomes .123. Text of any other shape is returned unchanged, which leaves it
+    // to the formatter to accept or reject.
+    private fun String.withMillisecondFraction(): String {
+      return TIME_FRACTION_OFFSET.replace(this) { match ->
+        // The fraction is an empty string when the timestamp has none.
+        val (time, fraction, offset) = match.destructured
+        val millis = fraction.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS)
+        "$time.$millis$offset"
+      }
+    }
+
     fun String.toRFC3339Date(): Date {
       // Replaces Z with -0000 and removes a colon found three characters from the end, so an
       // offset such as +05:30 becomes +0530, the form the Z pattern parses.
@@ -65,7 +84,9 @@
           noZulu.substring(0, separator) + noZulu.substring(noZulu.length - 2, noZulu.length)
       }
 
-      return RFC_3339.parse(noZulu)!!
+      // RFC 3339 allows any number of fractional digits, or none. The offset has no colon by now,
+      // as withMillisecondFraction expects.
+      return RFC_3339.parse(noZulu.withMillisecondFraction())!!
     }
 
     fun Long.millisAsIso8601(): String {
